Every snapshot tap on a practise row always opens the preview screen for that day, and the screen hosting the list has no say in it. A host that wants to treat a tap differently has no way in short of subclassing the adapter. Examples are letting the user pick a snapshot, or asking for confirmation before leaving the list. A host should be able to see each tap, with the day's record and the snapshot's URL and grid position, and decide whether to take it over. Hosts that register nothing should keep today's behaviour.

Today `onSnapshotClick` is the only place a snapshot tap goes. It reads the day's `UserExerciseDaily` back from the snapshot layout's tag, which the practise holder's bind sets. It then calls `SnapshotPreviewActivity.start(context, exerciseDaily, row, column)` with no condition. The adapter owns this decision entirely. The search activity builds the adapter and hands it a data provider, but it has no way to hear about taps. So a screen that shows these snapshots for a different purpose, such as choosing one, cannot reuse the adapter as it is.

What is missing is a hook owned by the host that sees the tap before the default action runs. I want the default to stay exactly as it is for hosts that register nothing. The search activity sets no such hook today, so its behaviour must not change at all. That points to an optional listener, held in an instance field that starts out null. It is consulted first, and the preview opens only if the listener does not claim the tap.

I considered making the host subclass the adapter and override `onSnapshotClick`. The class is not final, so this would work. But the override would then have to repeat the tag cast and know to call the preview itself. It also ties the host's class hierarchy to the adapter's. A setter fits better with how the adapter is already configured, since `setDataProvider` is the existing pattern for handing it collaborators after construction.

I also considered widening `SnapshotItemListener` itself. That interface belongs to the widget package. `SnapshotLayout` probably uses it to report taps to whatever implements it, and other adapters may well implement it too. Changing its signature would spread well beyond this list. Keeping the new interface nested in the adapter keeps the change local, and callers that exist today compile unchanged.

For the listener's shape, I return a boolean that says whether the tap was handled. A void callback would force an all-or-nothing choice: once registered, the preview could never open by default. Some hosts will want to intercept only certain taps, for example only the first column or only days that match some state. With a boolean, returning false falls through to the preview. I also expose the default action as a public `openPreview(exerciseDaily, row, column)` method. A host that has handled a tap partly, perhaps after a dialog, can then still open the preview without knowing which activity the adapter uses.

The listener receives the already cast `UserExerciseDaily`, the `url`, and the `row` and `column` that `onSnapshotClick` gets. The cast stays where it is and happens before the listener is consulted. The listener and the preview therefore see the same record, and the comment about where the tag comes from stays true. I pass the day rather than the `SnapshotLayout` or the `ImageView`. Hosts care about which day and which snapshot was tapped, not about the views. Handing out views would invite them to hold references to recycled rows.

Take an example: a tap on row 0, column 2 of a practise day. Today that calls `SnapshotPreviewActivity.start(context, day, 0, 2)` every time. Afterwards, with no listener registered, the same call happens, because the null check skips the listener. With a listener that returns true, the listener receives `(day, url, 0, 2)` and the preview is not started. With a listener that returns false, it still receives `(day, url, 0, 2)` and the preview then opens with the same arguments as before. Passing null to the setter removes the listener and restores the default.

Unlike `appContext` and `practiseCode`, the new field must not be static. Those two are shared by every instance, and the last adapter constructed overwrites them. A listener shared that way would leak one screen's handler into another screen's list and keep that activity alive. Making it an ordinary instance field avoids both problems. The static fields themselves stay untouched, because the remind listeners read `PractiseSnapshotAdapter.appContext` and `PractiseSnapshotAdapter.practiseCode` directly.

Beyond `onSnapshotClick`, a few other parts have to change together. I need the field next to `dataProvider`, and a setter and getter next to `setDataProvider`. The nested interface goes at the end of the class, and the public `openPreview` sits beside `onSnapshotClick`. The header comment currently says the adapter opens the preview for the tapped day, and that would become incomplete. It needs to say that this is now only the default and that a host can intercept taps. Nothing in `createView`, `createViewHolder`, `getItemViewType` or the view type count changes. Rest rows have no snapshots, so the listener only ever fires for practise days.

A test should pin down three things. With no listener, a tap still starts the preview with the same day, row and column. With a listener returning true, the listener is called once with the tagged day, the URL and the grid position, and no preview is started. With a listener returning false, both happen, the listener first. A fourth case would set a listener and then clear it with null, and check that the preview opens again.

@@ -2,8 +2,9 @@
  * Lists a user's exercise days using one of two row layouts: days on leave or rest get the rest
  * layout and holder, and every other day gets the practise layout and holder. getItemViewType
  * decides the type, and createView and createViewHolder both branch on it, so the inflated layout
- * always matches its holder. The adapter also receives snapshot taps from practise rows and opens
- * the preview screen for the tapped day.
+ * always matches its holder. The adapter also receives snapshot taps from practise rows. By default
+ * it opens the preview screen for the tapped day; a host can register a listener that sees each tap
+ * first and may take it over, for example to pick a snapshot instead of previewing it.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -30,6 +31,13 @@
     static String practiseCode;
 
     private PractiseDataProvider dataProvider;
+
+    /**
+     * Optional hook that sees every snapshot tap before the default preview is opened. Unlike the
+     * static fields above it belongs to this instance only, so one screen's handler never reaches
+     * another screen's list.
+     */
+    private OnDaySnapshotClickListener daySnapshotClickListener;
 
     public PractiseSnapshotAdapter(Context context, String practiseCode) {
         super(context);
@@ -83,6 +91,22 @@
         // The practise holder's bind set this tag to the day's record, so the cast holds for any
         // snapshot layout bound there.
         UserExerciseDaily exerciseDaily = (UserExerciseDaily) snapshotLayout.getTag();
+
+        // A registered listener sees the tap first; when it reports the tap as handled the
+        // default preview is not opened.
+        if (daySnapshotClickListener != null
+                && daySnapshotClickListener.onDaySnapshotClick(exerciseDaily, url, row, column))
+            return;
+
+        openPreview(exerciseDaily, row, column);
+    }
+
+    /**
+     * Opens the preview screen for the given day at the given snapshot position. This is what a tap
+     * does when no listener handles it; hosts whose listener takes over only some taps can call it
+     * for the rest.
+     */
+    public void openPreview(UserExerciseDaily exerciseDaily, int row, int column) {
         SnapshotPreviewActivity.start(context, exerciseDaily, row, column);
     }
 
@@ -90,4 +114,29 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Registers a listener that sees every snapshot tap before the preview is opened. Passing null
+     * removes it and restores the default of always opening the preview.
+     */
+    public void setOnDaySnapshotClickListener(OnDaySnapshotClickListener listener) {
+        this.daySnapshotClickListener = listener;
+    }
+
+    public OnDaySnapshotClickListener getOnDaySnapshotClickListener() {
+        return daySnapshotClickListener;
+    }
+
+    /**
+     * Receives snapshot taps from practise rows together with the tapped day.
+     */
+    public interface OnDaySnapshotClickListener {
+
+        /**
+         * Called for each snapshot tap before the default preview is opened.
+         *
+         * @return true if the tap is handled and the preview screen must not be opened
+         */
+        boolean onDaySnapshotClick(UserExerciseDaily exerciseDaily, String url, int row, int column);
+    }
+
 }
